In WalletTest, every step that answers a dialog spells out for itself how the latest dialog is fetched and cast, and the withdrawal test writes the same withdraw, confirm and password sequence twice, once for the wrong second password and once for the right one. The rule that such a step must directly follow whatever opens the dialog is stated only for the password step, though it holds for all of them. Please remove this repetition and state the rule once for every dialog. Each test must keep its clicks, inputs, expected dialog classes and assertions exactly as they are.

The wallet tests keep meeting dialogs, and each time they reach the dialog in the same way: take ShadowDialog.getLatestDialog(), cast it to the class the step expects, then click tvConfirm, sometimes after filling a field. That cast stands in the withdrawal test twice for MoneyDialog, in the exchange test for ExchangeDialog and CommonTipDialog, and in password for ExchangePasswordDialog. The part that matters to a reader, which dialog is expected and what is done in it, sits inside a parenthesised cast.

The withdrawal test has a second layer of repetition. For the wrong password it clicks tvWithdraw, confirms the MoneyDialog and calls password("111111"); for the right one it goes through the same three steps with "666666". The comment even says that the whole flow is repeated. The only real difference between the attempts is the password, and a reader has to compare the two runs to be sure of that. If the flow gains a step, both copies have to follow it.

There is also an unwritten condition. The latest dialog is whatever was shown last, so a step is only right if it comes directly after the action that opens its dialog. Only password says so, and only about ExchangePasswordDialog, yet the MoneyDialog, ExchangeDialog and CommonTipDialog steps depend on it just as much. The natural home for that remark is the one place that looks up the dialog.

I want a single private helper, inLatestDialog, that takes the expected class as a reified type parameter and runs a block with the dialog as its receiver. Reified matters here: the cast inside the helper is then a real check against MoneyDialog or ExchangeDialog, just as the explicit casts are now. A plain generic function would make it an unchecked cast, and a wrong dialog would surface later, if at all. Returning the dialog instead of taking a block would also work, but every use acts on the dialog once and then leaves it, so a block fits and leaves no reference to a dialog that the test has finished with. A helper that also clicked tvConfirm would need a type that all four dialogs share and that offers that button. I do not want to assume one exists, so the click stays in each block.

For the two withdrawal attempts I prefer a function local to that test over another member of the class. It can use b as it stands, without the binding's type being named or the activity being passed around, and nothing outside this test needs it. The assertions on the toasts stay outside it, because they are exactly what differs between the attempts.

Taking the values through: with "111111" the present lines click tvWithdraw, confirm the MoneyDialog, enter the password, and the test waits for 二级密码错误. With the new lines withdrawWith("111111") performs the same three actions in the same order, and the same wait follows. With "666666" the flow runs again from the button, then 提现申请成功 is awaited and the earnings are expected to be 5000. In the exchange test, "100" still goes into etCount before tvConfirm is clicked, and password("666666") comes after that.

The failure cases stay as strict as they are. If the second tap on tvWithdraw opened nothing, the latest dialog would probably still be the ExchangePasswordDialog from the first attempt, and the cast to MoneyDialog would fail. If no dialog had been shown at all, the cast of null to a non-null class would fail too. One thing is no better than before: a stale dialog of the expected class would be accepted. That is why the helper's comment has to spell out the ordering rule, and I leave stricter checks out of a change that is only meant to tidy.

The opening comment describes the helpers of this class, so it should mention the new one next to password, which becomes a short use of it. No new case is needed, since the behaviour under test is untouched. What has to hold is that both passwords are still tried, that both toasts are still awaited, and that each of the four dialog classes is still named where its step happens. No new import is needed, because the dialog classes and ShadowDialog are already used here.

@@ -5,7 +5,8 @@
  * next(null) takes the next started intent from the application shadow, and next(cls) asserts that
  * the intent targets cls before building it. signIn saves user 1 with a server-issued token, my
  * reaches MyFragment through tab 2 of the main screen, and withdraw opens WithDrawActivity by
- * route and waits until its amounts are in. password fills the latest ExchangePasswordDialog,
+ * route and waits until its amounts are in. inLatestDialog runs a step in the dialog shown last,
+ * which must be of the class the step names, and password uses it to fill ExchangePasswordDialog,
  * where withdrawal and exchange both end.
  */
 package cn.lornenor.me
@@ -145,14 +146,15 @@
         assertTrue(b.llWithdrawAccount.isSelected)
         b.etValue.setText("200")
         // A valid amount opens a MoneyDialog, and confirming it brings up the password dialog.
-        b.tvWithdraw.performClick()
-        (ShadowDialog.getLatestDialog() as MoneyDialog).tvConfirm.performClick()
-        password("111111")
+        fun withdrawWith(secondPassword: String) {
+            b.tvWithdraw.performClick()
+            inLatestDialog<MoneyDialog> { tvConfirm.performClick() }
+            password(secondPassword)
+        }
+        withdrawWith("111111")
         waitForToast("二级密码错误")
         // After the wrong password, the whole flow is repeated from the withdraw button.
-        b.tvWithdraw.performClick()
-        (ShadowDialog.getLatestDialog() as MoneyDialog).tvConfirm.performClick()
-        password("666666")
+        withdrawWith("666666")
         waitForToast("提现申请成功")
         // The earnings drop by the full amount: 5200 − 200 = 5000.
         assertEquals(5000L, server.state().user(1).earnings)
@@ -165,15 +167,16 @@
     fun earningsAreExchangedForBalanceAndAnAccountIsUnbound() {
         val w = withdraw()
         w.mBinding.tvExchange.performClick()
-        val exchange = ShadowDialog.getLatestDialog() as ExchangeDialog
-        exchange.etCount.setText("100")
-        exchange.tvConfirm.performClick()
+        inLatestDialog<ExchangeDialog> {
+            etCount.setText("100")
+            tvConfirm.performClick()
+        }
         password("666666")
         waitForToast("兑换成功")
         // 100 moves from earnings to balance: 8800 + 100 = 8900 and 5200 − 100 = 5100.
         assertEquals(listOf(8900L, 5100L), server.state().user(1).let { listOf(it.balance, it.earnings) })
         w.mBinding.tvUnbindBank.performClick()
-        (ShadowDialog.getLatestDialog() as CommonTipDialog).tvConfirm.performClick()
+        inLatestDialog<CommonTipDialog> { tvConfirm.performClick() }
         waitFor { "${w.mBinding.tvUnbindBank.text}" == "去绑定" }
         // After the unbind, user 1's bank list on the server holds only id 11.
         assertEquals(listOf("11"), server.state().banks(1).map { it.id })
@@ -229,12 +232,17 @@
         shadowOf(app).shownToasts.any { "${it.view?.findViewById<TextView>(android.R.id.message)?.text}" == text }
     }
 
-    private fun password(text: String) {
-        // This always acts on the latest dialog, so it must be called right after the step that
-        // shows ExchangePasswordDialog.
-        val dialog = ShadowDialog.getLatestDialog() as ExchangePasswordDialog
-        dialog.etPassword.setText(text)
-        dialog.tvConfirm.performClick()
+    /**
+     * Runs [step] in the latest dialog, which must be a [T]. It always acts on the dialog shown
+     * last, so it must be called right after the step that shows the expected one.
+     */
+    private inline fun <reified T> inLatestDialog(step: T.() -> Unit) {
+        (ShadowDialog.getLatestDialog() as T).step()
+    }
+
+    private fun password(text: String) = inLatestDialog<ExchangePasswordDialog> {
+        etPassword.setText(text)
+        tvConfirm.performClick()
     }
 
     private fun <T : Activity> next(cls: Class<T>): ActivityController<T> =
